When the write permission is missing, the export the user has just confirmed is not kept anywhere. The permission request goes out and the utility forgets what it was asked to export. Whoever handles the permission answer has to supply a list again, and if that list has changed since the user said yes, a different set of profiles gets written.

The utility should hold on to exactly what was confirmed until the permission is answered. If the permission is granted, it finishes that export. If it is denied, it drops it. It should also be possible to ask whether an export is still waiting.

Today processExport shows the confirmation dialog, and the positive button checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls performExport with the list it was given. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL and returns. The inline comment in that branch says it plainly: the list is not kept, so HomeActivity must hand it in again later. HomeActivity does this by calling performExport(this, bootstrapServerList) when that request code comes back. So the export that runs is whatever bootstrapServerList holds at the moment of the answer, not what the user saw when tapping yes.

That gap is the real weakness. The user confirmed one export, and the permission prompt can sit on screen for as long as the user likes. The activity may also be recreated while the prompt is up, which probably rebuilds its list. The utility is the one piece that knew what was confirmed, and it throws that knowledge away. I want it to remember the confirmed export across the permission round trip and offer a way to finish or abandon it.

The smallest honest form is a private static List<ServerDetail> pendingExportList. In the denied-permission branch I fill it with a copy, new ArrayList<ServerDetail>(serverList), right before requesting the permission. It has to be a copy and not the caller's reference. Keeping the reference would reproduce the current behaviour, since any change to the caller's list would show up in the export. The copy needs java.util.ArrayList, so that import is part of the work. I write the explicit type argument instead of the diamond to match the older style the file already uses, with its anonymous listener classes.

Two new public methods sit next to performExport. hasPendingExport reports whether a confirmed export is waiting. resumePendingExport(HomeActivity activity, boolean permissionGranted) takes the kept list and clears the field before doing anything else. If nothing was pending, it logs a warning and returns false. If something was pending and the permission was granted, it calls performExport with the kept list, so the write and the toast happen exactly as they do today. If the permission was denied, it logs that the export was dropped and does nothing more. In both of these cases it returns true. Clearing first means a second answer, or a repeated call, can never export the same snapshot twice.

I deliberately keep only the list and never the activity. The permission answer can arrive at a recreated HomeActivity, so a stored activity reference could be stale and would leak a destroyed activity through a static field. Taking the activity as a parameter when resuming avoids both problems. Dialog callbacks and permission results probably both arrive on the main thread, so I see no need for synchronisation around the static field.

I considered other shapes. One was to make performExport ignore its argument whenever a snapshot exists, which would fix the problem without any caller change. I reject it because HomeActivity calls performExport(this, bootstrapServerList) and rightly expects that list to be exported, and silently substituting another list would change what an existing call does. Another was to pass a callback into processExport, but the permission answer comes back through the activity, not through anything the utility can hold on to. So the explicit resume method is the cleaner seam.

Existing calls must behave exactly as before. HomeActivity can keep calling performExport with its own list, and that still writes that list and shows the same toast. To stop a snapshot from lingering after such a direct call, performExport now begins by setting pendingExportList to null. Any export that actually runs supersedes the kept copy, whichever path triggered it. The same line also covers the granted branch in processExport: an immediate export leaves nothing pending, even if an earlier request was never answered. Nothing about messages, toast texts, the request code or the written file changes.

Several comments become false, and I rewrite them. The header comment says the export waits for HomeActivity's handling of the answer. It should now say that the confirmed list is kept and that the export can be finished with resumePendingExport, or with a direct performExport call. The javadoc of processExport says HomeActivity then calls performExport, and it gets the same correction. The inline comment in the else branch, which says the list is not kept, is replaced by one explaining why a copy is taken. The comment inside performExport about empty lists stays true: an empty snapshot is exported as an empty JSON array and reported as success, exactly as an empty list is today.

Here is a concrete case. The user confirms an export while the list holds three profiles and the permission is missing. Before the answer arrives, the list behind bootstrapServerList is rebuilt with four entries. Under the present lines, HomeActivity's call after the grant writes four profiles and the debug log reads "Profiles exported: 4". Under the new lines, resumePendingExport(activity, true) writes the three confirmed profiles, logs "Profiles exported: 3" and returns true, and hasPendingExport is then false. In a second case, with the same three confirmed but the permission denied, resumePendingExport(activity, false) writes nothing, logs the dropped export and returns true. Calling it again returns false, with the warning "No pending export to resume."

For tests, I want a case where processExport runs without the permission, the caller's list is then mutated, and resumePendingExport with true writes the original contents. A denial should return true and leave the server profile file untouched. A second resume should return false. After a direct performExport call, hasPendingExport should be false even if a snapshot existed before. A granted-path export should leave nothing pending. The empty-list case should still produce an empty array and the success toast.

One consequence is left to the caller. HomeActivity is not switched over here, so it keeps exporting its current list until it chooses to call resumePendingExport. The utility now offers the confirmed export, and the existing call stays valid in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Exports the given profile list to the server profile file after the user confirms in a dialog.
  * On yes, processExport checks the write permission. It then either calls performExport at once or
- * requests the permission under REQUEST_CODE_WRITE_EXTERNAL, in which case the export waits for
- * HomeActivity's handling of the answer. performExport writes through ServerProfileFileUtility and
- * reports the outcome in a toast.
+ * keeps a copy of the confirmed list and requests the permission under REQUEST_CODE_WRITE_EXTERNAL.
+ * The answer is handled by HomeActivity, which can finish the export with resumePendingExport (or
+ * call performExport with a list of its own). performExport writes through ServerProfileFileUtility
+ * and reports the outcome in a toast.
  */
 package com.branerix.mscm.shell.utilities;
 
@@ -20,6 +21,7 @@
 import com.branerix.mscm.shell.models.ServerDetail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,20 @@
     /* Request code of the write permission, handled by HomeActivity.onRequestPermissionsResult. */
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 10000;
 
+    /*
+     * Copy of the list the user confirmed while the write permission is being requested. It is
+     * cleared as soon as any export runs or the pending export is resumed or dropped. Only the
+     * list is kept, never the activity, which may be recreated before the answer arrives.
+     */
+    private static List<ServerDetail> pendingExportList;
+
     private ServerProfileExportUtility() {
     }
 
     /**
      * Asks for confirmation, then exports, first asking for the write permission where it is
-     * missing (HomeActivity then calls performExport).
+     * missing. In that case the confirmed list is kept until the permission answer is passed to
+     * resumePendingExport (or HomeActivity calls performExport itself).
      */
     public static void processExport(final HomeActivity activity, final List<ServerDetail> serverList) {
 
@@ -56,8 +66,9 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     performExport(activity, serverList);
                 } else {
-                    // The list is not kept here, so the later call to performExport must be handed
-                    // it again by HomeActivity.
+                    // Keep a copy of what the user confirmed, so the export can go on once the
+                    // permission is answered even if the caller's list has changed meanwhile.
+                    pendingExportList = new ArrayList<ServerDetail>(serverList);
                     ActivityCompat.requestPermissions(activity,
                             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL);
                 }
@@ -80,6 +91,9 @@
      */
     public static void performExport(HomeActivity activity, List<ServerDetail> serverList) {
 
+        // Any export that runs supersedes a copy kept while the permission was being requested.
+        pendingExportList = null;
+
         // This starts as success and is switched only when the write throws IOException. An empty
         // list therefore counts as success and writes an empty JSON array.
         int messageId = R.string.message_export_success;
@@ -99,4 +113,34 @@
         LoggerUtility.w(DEBUG_TAG, "Toast is shown: " + activity.getString(messageId), activity);
         Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether a confirmed export is waiting for the write permission answer.
+     */
+    public static boolean hasPendingExport() {
+        return pendingExportList != null;
+    }
+
+    /**
+     * Finishes the export that processExport put aside while asking for the write permission.
+     * With the permission granted, the kept list is exported; otherwise it is dropped. Either
+     * way nothing is pending afterwards. Returns false when no export was pending.
+     */
+    public static boolean resumePendingExport(HomeActivity activity, boolean permissionGranted) {
+
+        List<ServerDetail> serverList = pendingExportList;
+        pendingExportList = null;
+
+        if (serverList == null) {
+            LoggerUtility.w(DEBUG_TAG, "No pending export to resume.", activity);
+            return false;
+        }
+
+        if (permissionGranted) {
+            performExport(activity, serverList);
+        } else {
+            LoggerUtility.w(DEBUG_TAG, "Export dropped, write permission denied.", activity);
+        }
+        return true;
+    }
 }
